The headers factory delegate hands any classifier it is given to the service implementation. create, createFromString and convertToString accept an EClass or EDataType from an unrelated package without complaint, although the EMF factory contract asks for IllegalArgumentException there. A caller who mixes up packages can therefore get a wrong header object or a misleading conversion instead of an error.

These three methods should refuse a classifier from a package other than the factory's own, with an IllegalArgumentException naming the classifier and both packages. Classifiers from a package with the same namespace URI must keep working, and null classifiers should be forwarded as today.

The three methods that take a classifier are create, createFromString and convertToString. Each one fetches the service implementation, casts it to HeadersFactory and passes its arguments on in a single expression. Nothing in them looks at where the EClass or EDataType comes from, so a classifier from any package at all goes through to the implementation.

That matters because an EMF factory serves exactly one package. The EFactory contract says that these operations throw IllegalArgumentException when the classifier's package is not the factory's package. The delegate is itself a HeadersFactory, and callers hold it as one, so they are entitled to that behaviour from it. At present it makes no attempt to provide it and relies entirely on whatever object stands behind the service.

Relying on the implementation is weak here. Factories produced by EMF usually choose what to create by switching on the classifier ID, and that ID is only unique within one package. The implementation behind this service is probably of that kind, which still has to be checked. If it is, a foreign class whose ID happens to coincide with a header class gives the caller a header, and nothing signals the mistake at the point where it is made.

Take a class named Order in a package whose namespace URI is urn:orders, while the implementation's package uses urn:headers. Under the present lines create(order) simply becomes the same call on the implementation, and the delegate returns whatever comes back. With a switch on IDs, that is a header object if the IDs coincide and an error if they do not. The outcome depends on the position of Order in its own package, which has nothing to do with headers.

With the check in place, the same call fetches the implementation, asks it for its package and compares that with the package of Order. The objects differ and so do the URIs, so the delegate throws IllegalArgumentException with the text "The classifier 'Order' belongs to package 'urn:orders', not to package 'urn:headers'". The implementation's create is never reached. The message names both sides, because a mix-up of packages is hard to diagnose from a class name alone.

The second example is one that has to keep working. Suppose an EClass comes from a package object that is not the very object the implementation returns from getEPackage, but whose URI is also urn:headers. That could be a wrapper around the package or a second loaded copy. The present lines forward it, and the new ones do too, since the URIs are equal. A plain identity comparison would reject it and could break a caller who does nothing wrong.

So I compare by identity first and by namespace URI second. Identity is the common case and needs no string work. The namespace URI is how EMF itself identifies a package in its registry, which makes it the natural fallback. I do not compare package names, since two unrelated packages can easily share a short name. If the expected package has no URI, only identity counts, because two missing URIs say nothing about being the same package.

There are two situations in which the check has nothing to compare, and in both I leave the decision to the implementation. One is a null classifier: the delegate passes null on today, and whatever the implementation does with it remains the outcome. The other is an implementation whose getEPackage returns null, which may happen if it is used before its package has been attached. Refusing every classifier in that state would turn a working call into a failure for no good reason.

A classifier that belongs to no package at all is a different matter. It is certainly not one of this factory's classifiers, so it is refused, and the message says that it belongs to no package. An implementation that works by ID probably rejects such a classifier already, since an unattached classifier has no useful ID. I would rather have a clear text from the delegate than depend on that.

I considered asking the delegate's own getEPackage for the expected package, but that would mean a second service lookup. Each of the three methods instead keeps the implementation in a local variable, checks against that object and then calls that same object. If a lookup could ever yield a different implementation from one call to the next, the check and the call would still agree. It also leaves the number of lookups per call at one, as now.

Repeating the comparison in each method would be the other obvious route, but three copies of a rule with a URI fallback and two exempt cases would soon drift apart. EClass and EDataType are both EClassifier, so one private helper taking that type serves all three, at the price of one import. It is static because it needs only its two arguments. I place it ahead of createFaultExtensionHeader, whose comment says that every method below uses the same cast; the helper does no cast, so putting it further down would make that remark untrue.

The comments need attention as well. The opening comment says that arguments pass through unchanged and that behaviour depends wholly on what getServiceImpl returns, and the class comment says that every call is forwarded. After this, a foreign classifier is not forwarded, so both have to mention the check. The arguments and results of accepted calls do still pass through untouched, and that part of the opening comment stands.

The reflective methods continue to forward directly, as the opening comment says, so a factory operation invoked reflectively does not go through this check. I leave that alone on purpose. Working out from an arbitrary operation which argument is a classifier for this factory is a separate question, and the direct methods are where a caller who confuses packages is most likely to arrive. The comments therefore promise the check only for the three named methods.

A test should put a stub HeadersFactory behind the delegate and pin down each of the three methods separately. A classifier from the stub's own package, and one from a distinct package object with an equal namespace URI, should reach the stub with the same arguments and return its result. A classifier from another URI, and one without a package, should raise IllegalArgumentException while the stub records no conversion or creation. Null, and a stub whose getEPackage returns null, should show that the call is still forwarded.

@@ -2,9 +2,11 @@
  * Implements HeadersFactory by fetching the service implementation from the
  * AbstractServiceDelegate superclass on each call, casting it to HeadersFactory, and passing
  * arguments and results through unchanged. The delegate keeps no header state of its own. Every
- * method apart from the constructor forwards this way, including the EMF object, notification and
- * reflective methods and toString. Its behaviour therefore depends wholly on what getServiceImpl
- * returns.
+ * public method apart from the constructor forwards this way, including the EMF object,
+ * notification and reflective methods and toString. The methods that take a classifier (create,
+ * createFromString and convertToString) first check that it belongs to the package of the
+ * implementation, and throw IllegalArgumentException if it does not. Apart from that check, the
+ * behaviour depends wholly on what getServiceImpl returns.
  */
 package com.ibm.bpe.sca.headers.sdox.impl;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -28,7 +31,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Forwards every call to the HeadersFactory service implementation.
+ * Forwards calls to the HeadersFactory service implementation. The only calls it refuses itself
+ * are create, createFromString and convertToString with a classifier from another package, as the
+ * EFactory contract requires.
  */
 public class HeadersFactoryDelegate extends AbstractServiceDelegate
 		implements HeadersFactory {
@@ -44,6 +49,46 @@
 		super("com.ibm.bpe.sca.headers.HeadersFactory");
 	}
 
+	/**
+	 * Checks that a classifier belongs to the package served by the given implementation. Classifier
+	 * IDs are unique only within one package, so a foreign classifier could otherwise be mistaken
+	 * for one of the header types.
+	 *
+	 * @throws IllegalArgumentException if the classifier belongs to another package or to none
+	 */
+	private static void checkClassifier(HeadersFactory factory, EClassifier classifier) {
+		if (classifier == null) {
+			// Left to the implementation, which sees the null as passed by the caller.
+			return;
+		}
+		EPackage expected = factory.getEPackage();
+		if (expected == null) {
+			// The implementation has no package yet, so there is nothing to compare with.
+			return;
+		}
+		EPackage actual = classifier.getEPackage();
+		if (!isSamePackage(expected, actual)) {
+			String owner = actual == null ? "no package" : "package '" + actual.getNsURI() + "'";
+			throw new IllegalArgumentException("The classifier '" + classifier.getName()
+					+ "' belongs to " + owner + ", not to package '" + expected.getNsURI() + "'");
+		}
+	}
+
+	/**
+	 * Two package objects count as the same package if they share a namespace URI, because one
+	 * package may be represented by more than one object.
+	 */
+	private static boolean isSamePackage(EPackage expected, EPackage actual) {
+		if (expected == actual) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		String nsURI = expected.getNsURI();
+		return nsURI != null && nsURI.equals(actual.getNsURI());
+	}
+
 	public FaultExtensionHeader createFaultExtensionHeader() {
 		// The cast throws ClassCastException if getServiceImpl returns an object that does not
 		// implement HeadersFactory; every method below uses the same cast.
@@ -58,16 +103,38 @@
 		return ((HeadersFactory) super.getServiceImpl()).getHeadersPackage();
 	}
 
+	/**
+	 * Forwards the conversion once the data type is known to belong to this factory's package.
+	 *
+	 * @throws IllegalArgumentException if the data type belongs to another package
+	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		return ((HeadersFactory) super.getServiceImpl()).convertToString(eDataType, instanceValue);
-	}
-
+		// The check and the call use the same implementation object.
+		HeadersFactory factory = (HeadersFactory) super.getServiceImpl();
+		checkClassifier(factory, eDataType);
+		return factory.convertToString(eDataType, instanceValue);
+	}
+
+	/**
+	 * Forwards the creation once the class is known to belong to this factory's package.
+	 *
+	 * @throws IllegalArgumentException if the class belongs to another package
+	 */
 	public EObject create(EClass eClass) {
-		return ((HeadersFactory) super.getServiceImpl()).create(eClass);
-	}
-
+		HeadersFactory factory = (HeadersFactory) super.getServiceImpl();
+		checkClassifier(factory, eClass);
+		return factory.create(eClass);
+	}
+
+	/**
+	 * Forwards the parsing once the data type is known to belong to this factory's package.
+	 *
+	 * @throws IllegalArgumentException if the data type belongs to another package
+	 */
 	public Object createFromString(EDataType eDataType, String literalValue) {
-		return ((HeadersFactory) super.getServiceImpl()).createFromString(eDataType, literalValue);
+		HeadersFactory factory = (HeadersFactory) super.getServiceImpl();
+		checkClassifier(factory, eDataType);
+		return factory.createFromString(eDataType, literalValue);
 	}
 
 	public EPackage getEPackage() {
